The order, coupon and gold record tests check much less than their comments promise. Only the first row of each order tab is checked for its coins, so the newest-first order and the later pages are never really pinned. Nothing proves that order 17, which belongs to another user, stays out. The 待支付 and 已完成 tabs are never paged or opened on their own data. Coupon picking is only tried where the discount is larger than the amount. I want these paths covered so that a wrong sort, filter or subtraction fails a test.

The order list test adds six orders for the logged-in phone, ids 11 to 16, with coin set to 60 plus the id. Only order 16 is completed. On the first page of 全部 it checks one thing: row 0 contains "金币76个\n已完成". After the pull-up it checks only that row 6 is the cancelled seeded order. Rows 1 to 5 are never read. If the list were sorted by id ascending after the first row, or if one page repeated a row, the test would still pass, because it only counts rows and looks at the ends.

The 待支付 tab has the same weakness. Its loop over rows 0 to 4 only asks whether each row contains "待支付". Five identical rows would pass. The comment above order 17 says it must never appear, but no assertion names order 17. Its exclusion is only implied by the counts. A wrong user filter that let order 17 in while something else dropped out would leave those counts unchanged.

Since the coins follow the ids, they give each row a fingerprint that is cheap to check. A row shows the coins and then the status on the next line. So an unpaid row for order 15 should contain "金币75个\n待支付". I want one small helper beside row(). It takes a list, a first position, a count, the newest coin value and a status. It walks the rows and expects the coins to count down by one. With it, rows 1 to 4 of 全部 must show 75 down to 72 as 待支付, and row 5 after the pull must show 71. The bare 待支付 loop becomes a call that expects 75 down to 71 as well as the status. Nothing gets looser: every row still has to contain "待支付", and now its coins must match too.

To rule out order 17 directly, I use the pay button. The test already shows that its intent carries an "orderNum" extra, and a row may not print the order number itself. So I click the order_btn of every 待支付 row and join the orderNum values. I expect "KDY15 KDY14 KDY13 KDY12 KDY11 ". This pins the newest-first order and shows that KDY17 is absent in a single assertion. Each click is followed by getNextStartedActivity. The existing check on row 0's pay and detail intents after it therefore still reads its own intents, not leftovers from the loop.

The 待支付 and 已完成 tabs are never paged in the present tests. In the first test, 待支付 has exactly five rows, so one page holds them all. Pulling up there would also prove nothing, because latestToast already holds "已经最后一页了" from the 全部 tab. So paging those tabs needs a fresh test with its own data. I add orders 21 to 29 for the phone, with coin 60 plus the id. Orders 28 and 29 are completed and the rest wait for payment. That gives 待支付 seven rows, which needs a second page, and 已完成 two rows. The seeded order is cancelled, so it should appear in neither.

In that test, the first page of 全部 should start with the two completed orders at 89 and 88, then 87 down to 85 unpaid. 待支付 should show 87 down to 83. After one pull it should reach seven rows, with 82 and 81 on the second page. A second pull should produce the last-page toast and leave the count at seven. Here the toast is meaningful, because nothing earlier in this test raises it. Login probably toasts something else, if anything. The pay-button loop then checks that the page 2 rows carry KDY22 and KDY21. It also checks that row 6's intent still passes the full id, money, order number and name "21|6|KDY21|小试牛刀", so rows that arrive by paging keep their own data.

The 已完成 tab only ever shows one row today. In the new test it must show exactly 29 and 28, which proves the cancelled seeded order is not treated as completed. Opening the detail of row 0 should show "金币89个", "订单编号：KDY29" and "已完成". The existing detail check shows that the screen prints the status for unpaid orders, so it probably does the same for completed ones. I do not assert that 确认支付 is absent, because nothing in the file says what the detail offers for a completed order.

I considered extending the first test instead of writing a new one. Its 全部 pulls leave the toast set and its 待支付 tab fits on one page, so a second test with its own data is clearer. It also keeps a failure pointing at one tab.

The coupon pick path has a similar gap. The only pick uses money "6" with a coupon worth 10 and a threshold of 5. It proves that 6 minus 10 is clamped to "0.0", but never that a normal subtraction happens. Under the present lines, an implementation that always returned 0.0 would pass. Nothing checks a threshold exactly equal to the amount either.

The existing test shows that 注册礼券, with "满6元使用", is offered at money "6". That suggests the filter keeps a coupon whose threshold equals the amount. A new test adds coupon 51: 立减券, 10 off, threshold 5, useStatus "1", which the existing test shows to be unused. It opens the picker with money "20". Both unused coupons qualify and the used seeded one stays out, so there should be two rows, 注册礼券 first in store order. Picking position 1 should return "10.0|51|满5元使用，优惠10元", which is 20 minus 10 as the same kind of decimal string that "0.0" shows. It then opens the picker with money "5". 注册礼券 needs 6, so it should drop out. Coupon 51's threshold is exactly 5, so it should stay, giving a single 立减券 row. Picking it gives 5 minus 10, which the clamp turns into "0.0|51|…".

So in the examples: money "20" with the 10-off coupon gives lastMoney "10.0" under the new test, where the present test never exercises that case. Money "5" gives one row instead of two. This is the boundary on both sides: a threshold of 6 is over the amount and is left out, and a threshold of 5 equals the amount and is kept.

The gold record test checks that the oldest record, 更旧记录, lands on the second page, but not where the other added record lands or what balance the old rows show. Rows start with their source, so row 4 should start with "旧记录\n". A plain contains check would not work, because "更旧记录" also contains "旧记录", which is why I use startsWith. The existing assertion shows that the last line of a row is the balance followed by "金币\n". The 更旧记录 record has coinRemain 0, so row 5 should end with "0金币\n". This sharpens the paging check without changing its count.

Finally, the header comment describes what the file covers. It says the order tabs are paged and that coupons can be picked, but it does not say that rows are now checked one by one or that thresholds and the remainder are covered. I extend it so it stays accurate. No helper names or endpoints other files rely on change. Everything new calls only what the file already uses: launch, waitUntil, pullUp, latestToast, texts, shadowOf and the store's add.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order list, the coupon screen and the gold record list. Rows are added
  * to BackendServer's store as key-value maps before each screen opens. The order list keeps 全部,
- * 待支付 and 已完成 tabs, each paged by five with pull-up. Coupons are tested both when opened from the
- * 我的 tab and when opened with a "money" extra to pick one. The gold records are checked after a
- * sign-in adds a new record.
+ * 待支付 and 已完成 tabs, each paged by five with pull-up, and every tab is checked row by row for its
+ * own orders, newest first. Coupons are tested both when opened from the 我的 tab and when opened
+ * with a "money" extra to pick one, where the threshold decides which coupons are offered and the
+ * discount is taken off the amount. The gold records are checked after a sign-in adds a new record.
  */
 package com.student.workspace.mine;
 
@@ -49,6 +50,17 @@
 	 */
 	private static String row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Checks count rows from first on of an order list: each shows its coins, counting down by one
+	 * from newestCoin, followed by the status on the next line.
+	 */
+	private static void assertOrderRows(ListView list, int first, int count, int newestCoin, String status) {
+		for (int i = 0; i < count; i++) {
+			String text = row(list, first + i);
+			assertTrue(text, text.contains("金币" + (newestCoin - i) + "个\n" + status));
+		}
 	}
 
 	/**
@@ -76,8 +88,12 @@
 		waitUntil(() -> a.allList.getCount() == 5);
 		// Newest first: order 16 shows 60+16 = 76 coins and 已完成.
 		assertTrue(row(a.allList, 0), row(a.allList, 0).contains("金币76个\n已完成"));
+		// Rows 1 to 4 are orders 15 down to 12, still waiting for payment.
+		assertOrderRows(a.allList, 1, 4, 75, "待支付");
 		pullUp(a.allList);
 		waitUntil(() -> a.allList.getCount() == 7); // the seeded, cancelled order 1 is last
+		// Row 5 is order 11, the oldest added one.
+		assertOrderRows(a.allList, 5, 1, 71, "待支付");
 		assertTrue(row(a.allList, 6), row(a.allList, 6).contains("已取消"));
 		pullUp(a.allList);
 		// The third pull finds no page left and toasts.
@@ -89,8 +105,15 @@
 		a.findViewById(R.id.page2).performClick();
 		// 待支付 holds orders 11 to 15; the cancelled seeded order is left out.
 		waitUntil(() -> a.reList.getCount() == 5);
-		for (int i = 0; i < 5; i++)
-			assertTrue(row(a.reList, i).contains("待支付"));
+		assertOrderRows(a.reList, 0, 5, 75, "待支付");
+		// Every pay button of 待支付 carries its own order number, newest first, and order 17 of the
+		// other user is among none of them.
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < a.reList.getCount(); i++) {
+			a.reList.getAdapter().getView(i, null, a.reList).findViewById(R.id.order_btn).performClick();
+			numbers.append(shadowOf(a).getNextStartedActivity().getStringExtra("orderNum")).append(' ');
+		}
+		assertEquals("KDY15 KDY14 KDY13 KDY12 KDY11 ", numbers.toString());
 
 		View item = a.reList.getAdapter().getView(0, null, a.reList);
 		item.findViewById(R.id.order_btn).performClick();
@@ -142,6 +165,53 @@
 	}
 
 	@Test
+	public void pendingAndCompletedTabsPageOnTheirOwn() {
+		login();
+		// Orders 21 to 27 wait for payment and orders 28 and 29 are completed, so 待支付 needs a
+		// second page while 已完成 fits on one.
+		for (int id = 21; id <= 29; id++)
+			add("orders", "id", id, "orderNo", "KDY" + id, "userId", PHONE, "name", "小试牛刀", "coin", 60 + id, "money", 6,
+					"status", id >= 28 ? 1 : 0, "timeString", "2024-04-" + id + " 10:00:00");
+		MineOrderViewActvity a = launch(new Intent(context(), MineOrderViewActvity.class));
+		waitUntil(() -> a.allList.getCount() == 5);
+		// The first page of 全部 is the two completed orders followed by orders 27 to 25.
+		assertOrderRows(a.allList, 0, 2, 89, "已完成");
+		assertOrderRows(a.allList, 2, 3, 87, "待支付");
+
+		a.findViewById(R.id.page2).performClick();
+		waitUntil(() -> a.reList.getCount() == 5);
+		assertOrderRows(a.reList, 0, 5, 87, "待支付");
+		pullUp(a.reList);
+		// The second page of 待支付 adds orders 22 and 21 and nothing of the other statuses.
+		waitUntil(() -> a.reList.getCount() == 7);
+		assertOrderRows(a.reList, 5, 2, 82, "待支付");
+		pullUp(a.reList);
+		waitUntil(() -> "已经最后一页了".equals(latestToast()));
+		assertEquals(7, a.reList.getCount());
+
+		// Rows from both pages pass their own order to the payment screen.
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < a.reList.getCount(); i++) {
+			a.reList.getAdapter().getView(i, null, a.reList).findViewById(R.id.order_btn).performClick();
+			numbers.append(shadowOf(a).getNextStartedActivity().getStringExtra("orderNum")).append(' ');
+		}
+		assertEquals("KDY27 KDY26 KDY25 KDY24 KDY23 KDY22 KDY21 ", numbers.toString());
+		a.reList.getAdapter().getView(6, null, a.reList).findViewById(R.id.order_btn).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals("21|6|KDY21|小试牛刀", pay.getStringExtra("id") + "|" + pay.getStringExtra("money") + "|"
+				+ pay.getStringExtra("orderNum") + "|" + pay.getStringExtra("orderName"));
+
+		a.findViewById(R.id.page3).performClick();
+		// 已完成 holds only orders 29 and 28; the seeded order is cancelled, not completed.
+		waitUntil(() -> a.comList.getCount() == 2);
+		assertOrderRows(a.comList, 0, 2, 89, "已完成");
+		a.comList.getAdapter().getView(0, null, a.comList).findViewById(R.id.order_click_bar).performClick();
+		OrderMsgActivity detail = launch(shadowOf(a).getNextStartedActivity());
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("金币89个") && shown.contains("订单编号：KDY29") && shown.contains("已完成"));
+	}
+
+	@Test
 	public void couponsListRedeemAndPick() {
 		HomeActivity home = login();
 		((FragmentTabHost) home.findViewById(R.id.tabhost)).setCurrentTab(3);
@@ -180,6 +250,32 @@
 	}
 
 	@Test
+	public void couponPickKeepsTheRestAndHonoursTheThreshold() {
+		login();
+		add("coupons", "id", 51, "userid", PHONE, "name", "立减券", "coinNum", 10, "sill", 5, "useStatus", "1",
+				"lastDateString", "2030-01-01 00:00:00");
+		// With 20 to pay both unused coupons qualify, and the used one is still left out.
+		YhqActivity pick = launch(new Intent(context(), YhqActivity.class).putExtra("money", "20"));
+		waitUntil(() -> pick.listview.getCount() == 2);
+		assertTrue(row(pick.listview, 0), row(pick.listview, 0).contains("注册礼券"));
+		// Coupon 51 takes 10 off 20 and leaves 10.0.
+		pick.listview.performItemClick(null, 1, 1);
+		Intent back = shadowOf(pick).getResultIntent();
+		assertEquals("10.0|51|满5元使用，优惠10元", back.getStringExtra("lastMoney") + "|" + back.getStringExtra("yhqId") + "|"
+				+ back.getStringExtra("yhqSill"));
+
+		// With 5 to pay the 满6元 coupon is left out, and coupon 51, whose threshold is exactly 5,
+		// stays.
+		YhqActivity five = launch(new Intent(context(), YhqActivity.class).putExtra("money", "5"));
+		waitUntil(() -> five.listview.getCount() == 1);
+		assertTrue(row(five.listview, 0), row(five.listview, 0).contains("立减券"));
+		five.listview.performItemClick(null, 0, 0);
+		back = shadowOf(five).getResultIntent();
+		assertEquals("0.0|51|满5元使用，优惠10元", back.getStringExtra("lastMoney") + "|" + back.getStringExtra("yhqId") + "|"
+				+ back.getStringExtra("yhqSill"));
+	}
+
+	@Test
 	public void goldRecordsPagedWithSignIn() {
 		login();
 		add("goldRecords", "id", 0, "username", PHONE, "coinNum", 0, "coinRemain", 0, "form", "旧记录", "timeString", "2024-01-01");
@@ -206,6 +302,9 @@
 		pullUp(a.listview);
 		waitUntil(() -> a.listview.getCount() == 6);
 		assertTrue(row(a.listview, 5).contains("更旧记录"));
+		// The oldest record keeps its zero balance on its last line, and 旧记录 is the row just above it.
+		assertTrue(row(a.listview, 5), row(a.listview, 5).endsWith("0金币\n"));
+		assertTrue(row(a.listview, 4), row(a.listview, 4).startsWith("旧记录\n"));
 		pullUp(a.listview);
 		// This screen's last-page toast wording differs from the order list's.
 		waitUntil(() -> "已经是最后一页了".equals(latestToast()));
